Notifications can be listed, looked up by date and cleared only for a whole profile. A screen that wants the history of a single notification type has to take every row and filter it itself, and there is no way to clear one type, or its old entries, without losing the rest. Let callers optionally narrow the notification cursor, the profile lookup, the updated-since and updated-before lookups, and both profile deletes to one type. Leaving the type out, or passing null for it, must mean every type, and existing calls must behave exactly as they do now.

The profile-wide operations here all select on the profile, some with a date as well, and none of them takes the notification type into account. getNotificationsCursor builds a statement whose only condition is profile_id, findByProfileId has a single eq on profile_id, and findUpdatedSince and findUpdatedBefore combine last_update with profile_id. The two deletes sit on top of those finders, so they inherit the same breadth.

The type is clearly something the program already cares about. The app mode screen and the app mode receiver both look notifications up by profile, application and a type name taken from RuleType.APP_MODE. That path needs an application id, though, so it does not help a caller who wants all notifications of one type across a profile, or only the recent ones, or wants to clear them.

For reading, the gap is an inconvenience: a caller can load everything and discard rows. With a cursor that is already awkward, because the rows go straight to whatever consumes it. For deleting it is worse, since deleteByProfileId and deleteUpdatedBefore hand the whole list they find to delete, and a caller has no way to hold some of it back.

I want an optional type on each of these six operations, as an extra last argument. The present signatures stay, because the rules fragment opens its cursor with a database and a profile id, and the parent helper calls the finders and deletes with their current arguments. Each short form passes null to the longer one, so each query is written once.

Null has to mean every type, for the deletes as well as the finders. I did consider rejecting null in the deletes, because a caller who loses its type by accident would clear the whole profile. But then the short deletes could not share the same body, and the same argument would mean different things in neighbouring methods. I prefer one rule, stated in the description of every new parameter.

Another route would be to filter in Java after the query, or to add separate methods named for each type. The first loads rows only to throw them away and cannot serve the cursor at all. The second would tie the data layer to a list of types it otherwise treats as plain strings. A condition in the query fits the way these methods already work.

For the five finder and delete paths that go through the query builder, the condition is simple. Once the existing clauses are in place, a non-null type adds and().eq on the type column. For findUpdatedSince and findUpdatedBefore this joins a clause that is already an AND of date and profile, so nesting another AND around it changes no meaning. When type is null nothing is added and the query is the one built today.

The cursor needs a little more care because it is raw SQL. The profile id is a Long and is concatenated, but the type is a string, so I bind it through a placeholder and the argument array that rawQuery accepts. Without a type the fragment is empty and the array is null, which gives exactly the present text and the present second argument. The ordering clause stays at the end in both cases, so a narrowed cursor is still newest first, and Select * still supplies the _id column.

Take profile 7 with three rows: an APP_MODE row stamped 1000, a row of some other type stamped 2000, and an APP_MODE row stamped 3000. Today the cursor for profile 7 yields 3000, 2000, 1000, and there is no way to ask for less. With APP_MODE given, the condition becomes profile_id=7 And type=?, and the cursor yields 3000 then 1000. Called without a type, it still yields all three.

With the same rows, deleteUpdatedBefore for a date of 3000 currently removes the rows at 1000 and 2000; the one at 3000 stays because the comparison is lt. Narrowed to APP_MODE it removes only the row at 1000, and the other type survives. findUpdatedSince for 2000 currently returns the rows at 2000 and 3000, and with APP_MODE only the one at 3000. The split between ge and lt holds within one type, so the note about no overlap and no gap remains true as long as both calls use the same type.

Matching is plain equality, so a type that no row carries gives an empty result, and the isNullOrEmpty check in the deletes then skips the delete call. An empty string is an ordinary value and not another way of saying every type. The raw query names the column type directly, and I should confirm against the model that this is the actual column name and that it is stored as text; it is probably so, given that callers look it up by a type name.

Tests should use a profile with two types and a second profile holding one of the same types. They should pin that each narrowed operation touches only the requested type in the requested profile, that a row stamped exactly at the date goes to the since side and survives the delete, and that the cursor keeps its order. Each short form should also be compared with its longer form given null, since the promise to existing callers rests on those two being equal.

@@ -36,10 +36,24 @@
      * @return The cursor
      */
     public Cursor getNotificationsCursor(SQLiteDatabase db, Long profileId) {
+        return getNotificationsCursor(db, profileId, null);
+    }
+
+    /**
+     * Gets the cursor of notifications by profile and type, newest first
+     *
+     * @param db Database
+     * @param profileId The profile filter
+     * @param type The type filter, or null for every type
+     * @return The cursor
+     */
+    public Cursor getNotificationsCursor(SQLiteDatabase db, Long profileId, String type) {
         // last_update is stored as epoch milliseconds, so DESC sorts newest first. Select * keeps
         // the _id column that Android's CursorAdapter requires.
+        String typeFilter = (type != null) ? " And type=?" : "";
+        String[] typeArgs = (type != null) ? new String[] { type } : null;
         Cursor cursor = db.rawQuery("Select * From notifications" +
-                " Where profile_id=" + profileId + " Order by last_update DESC", null);
+                " Where profile_id=" + profileId + typeFilter + " Order by last_update DESC", typeArgs);
         return cursor;
     }
 
@@ -69,10 +83,25 @@
      * @throws SQLException
      */
     public List<Notification2> findByProfileId(Long profileId) throws SQLException {
+        return findByProfileId(profileId, null);
+    }
+
+    /**
+     * Finds the notifications by profile and type
+     *
+     * @param profileId The profile id
+     * @param type The type, or null for every type
+     * @return The Notifications
+     * @throws SQLException
+     */
+    public List<Notification2> findByProfileId(Long profileId, String type) throws SQLException {
         // Returns an empty list when the profile has no notifications.
         QueryBuilder<Notification2, Long> qb = this.queryBuilder();
         Where<Notification2, Long> where = qb.where();
         where.eq("profile_id", profileId);
+        if( type != null ) {
+            where.and().eq("type", type);
+        }
 
         PreparedQuery<Notification2> pq = qb.prepare();
         return this.query(pq);
@@ -107,12 +136,28 @@
      * @throws SQLException
      */
     public List<Notification2> findUpdatedSince(Date date, Long profileId) throws SQLException {
+        return findUpdatedSince(date, profileId, null);
+    }
+
+    /**
+     * Finds the notifications of a type updated at or after date
+     *
+     * @param date The date
+     * @param profileId The profile id
+     * @param type The type, or null for every type
+     * @return The Notifications2
+     * @throws SQLException
+     */
+    public List<Notification2> findUpdatedSince(Date date, Long profileId, String type) throws SQLException {
         // ge here and lt in findUpdatedBefore split one profile's rows at date with no overlap and
         // no gap.
         QueryBuilder<Notification2, Long> qb = this.queryBuilder();
         Where<Notification2, Long> where = qb.where();
         where.ge("last_update", date)
                 .and().eq("profile_id", profileId);
+        if( type != null ) {
+            where.and().eq("type", type);
+        }
 
         PreparedQuery<Notification2> pq = qb.prepare();
         return this.query(pq);
@@ -126,10 +171,26 @@
      * @throws SQLException
      */
     public List<Notification2> findUpdatedBefore(Date date, Long profileId) throws SQLException {
+        return findUpdatedBefore(date, profileId, null);
+    }
+
+    /**
+     * Finds the notifications of a type before date
+     *
+     * @param date The date
+     * @param profileId The profile id
+     * @param type The type, or null for every type
+     * @return The Notifications2
+     * @throws SQLException
+     */
+    public List<Notification2> findUpdatedBefore(Date date, Long profileId, String type) throws SQLException {
         QueryBuilder<Notification2, Long> qb = this.queryBuilder();
         Where<Notification2, Long> where = qb.where();
         where.lt("last_update", date)
                 .and().eq("profile_id", profileId);
+        if( type != null ) {
+            where.and().eq("type", type);
+        }
 
         PreparedQuery<Notification2> pq = qb.prepare();
         return this.query(pq);
@@ -142,9 +203,21 @@
      * @throws SQLException
      */
     public void deleteUpdatedBefore(Date date, Long profileId) throws SQLException {
+        deleteUpdatedBefore(date, profileId, null);
+    }
+
+    /**
+     * Deletes the notifications of a type before date
+     *
+     * @param date The date
+     * @param profileId The profile id
+     * @param type The type, or null for every type
+     * @throws SQLException
+     */
+    public void deleteUpdatedBefore(Date date, Long profileId, String type) throws SQLException {
         // Rows are loaded and then deleted by entity, so only this profile's rows older than date
         // are removed. A row stamped exactly at date stays.
-        List<Notification2> notifications = findUpdatedBefore(date, profileId);
+        List<Notification2> notifications = findUpdatedBefore(date, profileId, type);
         // When nothing matches, no delete call is made.
         if( !LibraryHelper.isNullOrEmpty(notifications) ) {
             this.delete(notifications);
@@ -159,7 +232,18 @@
      */
     public void deleteByProfileId(Long profileId) throws SQLException {
         // Removes every notification of the profile, whatever its type or date.
-        List<Notification2> notifications = findByProfileId(profileId);
+        deleteByProfileId(profileId, null);
+    }
+
+    /**
+     * Deletes the notifications by profile and type
+     *
+     * @param profileId The profile id
+     * @param type The type, or null for every type
+     * @throws SQLException
+     */
+    public void deleteByProfileId(Long profileId, String type) throws SQLException {
+        List<Notification2> notifications = findByProfileId(profileId, type);
         if( !LibraryHelper.isNullOrEmpty(notifications) ) {
             this.delete(notifications);
         }
